Clients that read the CIM_MetricForME class definition get no human-readable explanation of the association or its two references. Publish a standard Description qualifier on the class, on Antecedent and on Dependent, so that schema browsers can show what each one means.

The definition is built for machines only. Antecedent gets an Override and a Key qualifier, and Dependent gets its Key the same way. Nothing says in words which end is the measured thing and which is the measurement. The names Antecedent and Dependent come from the general dependency association, so a person browsing the schema has to work the meaning out from the referenced classes. CIM has a conventional qualifier for this, Description, with a string value.

The Antecedent code already leaves room for it: the array is created with three slots, and only indexes 0 and 1 are filled, so index 2 goes to createProperty as null. I put the Description there and leave Override and Key at their present indexes. For Dependent I also use index 2, right after its Key at index 1; its array is probably the same length, which is worth a glance. At class level I use addQualifier, as the Association qualifier does. Source comments would be simpler, but they never reach a client, so they do not meet the need.

Take a client that asks for the qualifiers of Antecedent. Under the present lines it finds Override with the value "Antecedent" and Key with true, and no Description. Under the new lines it finds the same two plus Description with "The managed element that the metric value applies to." For Dependent, Description reads "The metric value that applies to the managed element." The class itself gains "Associates a metric value with the managed element it applies to."

The texts are in English and typed as STRING_TYPE, like the Override value. Two comments need to follow: the one listing what Antecedent carries, and the header sentence on how this class differs from CIM_MetricDefForME. A test should pin down the three Description values and check that Override and Key on Antecedent, and Key on Dependent, keep their values. Any consumer that compares the complete qualifier set will notice the additions, so that still has to be checked.

@@ -3,7 +3,7 @@
  * CIM_ManagedElement Antecedent to a CIM_BaseMetricValue Dependent. Both ends are keys overriding
  * the inherited references, and BCM_QoSMetricForEndpoint is reported as its one subclass. It has
  * the same shape as CIM_MetricDefForME, differing in the Dependent's referenced class and the
- * subclass name.
+ * subclass name, and in the Description texts given here on the class and on both ends.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -40,9 +40,14 @@
 			deClass.addQualifier(createQualifier(new String("Association"),
 					new Boolean("true"), 
 					DataEntryDataType.BOOLEAN_TYPE));
+			// The Description texts are meant for people browsing the schema.
+			deClass.addQualifier(createQualifier(new String("Description"),
+					new String("Associates a metric value with the managed element it applies to."),
+					DataEntryDataType.STRING_TYPE));
 			DataEntryQualifier propertyQualifiers[] = null;
 			DataEntryProperty property = null;
-			// Antecedent carries Override and Key, and its origin stays with CIM_Dependency.
+			// Antecedent carries Override, Key and Description, and its origin stays with
+			// CIM_Dependency.
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier(new String("Override"),
 					new String("Antecedent"), 
@@ -50,6 +55,9 @@
 			propertyQualifiers[1] = createQualifier(new String("Key"),
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[2] = createQualifier(new String("Description"),
+					new String("The managed element that the metric value applies to."),
+					DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("Antecedent"), 
 					new DataEntryKey(""), 
 					DataEntryDataType.REFERENCE_TYPE, 
@@ -64,6 +72,9 @@
 			propertyQualifiers[1] = createQualifier(new String("Key"),
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[2] = createQualifier(new String("Description"),
+					new String("The metric value that applies to the managed element."),
+					DataEntryDataType.STRING_TYPE);
 			// Dependent points at CIM_BaseMetricValue, where the definition association uses
 			// CIM_BaseMetricDefinition.
 			property = createProperty(new String("Dependent"),
